When an attempt to reach the blood pressure monitor fails immediately, the monitor thread tries again with no pause. As long as the cause lasts, it keeps a core busy and floods the app with failure callbacks using code 2. Repeated quick failures should be spaced out progressively, up to a modest limit, returning to normal after a successful sync. An attempt that really waited for the device must still be followed by listening at once, so that no transfer is missed. Stopping the thread must end any pause promptly. Codes and messages stay as they are.

The loop in run treats every outcome of an attempt alike. It calls startListen, and if the socket is null it reports code 2 while mStop is still true, logs, and continues. If there is a socket, it syncs, hands the result to the task, and continues. Neither branch contains any delay, so the only thing that paces the loop is the time the Bluetooth calls take.

That is fine while listening blocks until a device connects. It is not fine when listening gives up at once, which probably happens when the adapter is off or the server socket cannot be opened. Then the loop becomes a hot spin, and each turn calls doFail(2, ...) on the app's callback. An app that shows a message for each failure would be swamped.

Suppose each attempt returns null after 50 ms. Under the present lines that is about twenty attempts and twenty code 2 callbacks per second, or roughly 1200 in a minute, for a single cause that has not changed.

The obvious small remedy is a fixed one second sleep after each null socket. I don't want that as the whole answer. One second is still a lot of callbacks if Bluetooth stays off for an hour, and a long fixed delay punishes a single hiccup. A pause that starts at 1000 ms and doubles suits both cases: a brief glitch costs a second, and a lasting fault settles down.

With the same 50 ms failures, the pauses become 1000, 2000, 4000, 8000 and then 16000 ms. Attempts start at about 0, 1.05, 3.10, 7.15, 15.20, 31.25 and 47.30 seconds, so the first minute brings seven callbacks instead of 1200. Each attempt still reports its own failure with the same code and text; there are simply fewer attempts.

The cost of pausing is that nobody is listening meanwhile. If the user starts a transfer on the device during a pause, the phone does not answer. That is why I cap the pause at 16 seconds rather than a minute or more. It is also why the pause must not apply to every null socket.

A null socket can also mean that listening waited its full time and nobody connected. I still have to check how the manager's listen call ends, but a timeout is a likely reason for a null. Pausing after that would open gaps in normal idle operation. So I measure how long the attempt lasted, and only one shorter than 5000 ms counts as a quick failure. If listening returns null after 20 seconds, the loop resets the delay and listens again immediately, just as it does today.

The measurement needs a clock that neither jumps when the wall time is corrected nor stops while the phone sleeps. SystemClock.elapsedRealtime fits, and needs only one import from the platform. I take the duration before doFail runs, because the callback executes on this same thread. A slow callback could otherwise make a quick failure look like a long wait and defeat the backoff.

A connection that opens but yields no data deserves the same treatment. When syncData returns null, the present code goes straight back to listening, and a device that reconnects and fails repeatedly could spin in the same way. I keep the result in a local variable, so the loop can see whether it is null. The task still receives it exactly as before, null included. An empty list is not null, so it counts as a successful sync and resets the delay.

Passing that variable to execute deserves a second look because the parameter is a varargs Object array. Its static type is List, the same as the return type of syncData, so a null still arrives as a single null element and not as a null array. The sync itself also stays on the monitor thread, and I see no reason to move it for this purpose.

Stopping needs care once pauses can reach 16 seconds. sleepThread uses Thread.sleep, which does not notice mStop, so a stopped thread could linger for the rest of the pause. I could call interrupt on the thread from shutdown, but that might also disturb a Bluetooth operation or a callback in progress. Waiting on a private lock is narrower: setmStop changes the flag under that lock and notifies, and shutdown goes through setmStop, so both ways of stopping wake the thread.

The wait has to sit in a loop that checks mStop and the remaining time, since wait may return without cause. Checking the flag while holding the lock closes the gap where a stop arrives just before the wait begins. It also covers a callback that calls shutdown from inside doFail: mStop is already false, so no pause starts. An interrupt still ends the pause early, because the existing catch block remains around it. I make mStop volatile as well, because the loop and ismStop read it without the lock and a stop usually comes from another thread.

The delay field needs no locking, since only the monitor thread reads or changes it. I keep the pause in its own small method instead of putting it in sleepThread, so that any other use of sleepThread still waits just the time it asks for. The only difference for such a use is that a stop now cuts it short.

A test should use a stand-in manager whose listening returns null at once, and check that the gaps between code 2 callbacks grow from about one second and never pass sixteen plus the attempt time. A second case should let listening take longer than five seconds and confirm that the next attempt follows without a pause. A third should succeed after several quick failures, then fail again, and expect the one second pause. Finally, calling shutdown, and separately setmStop(false), during a long pause should let join return promptly and bring no further callback.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,7 +27,20 @@
 	private BPManager mManager=null;
 	private IIxdadexGetDataResultCallback mCallback=null;
 	//为false时线程退出循环
-	private boolean mStop = true;
+	private volatile boolean mStop = true;
+
+	// Pause in ms after the first quick failure; every further one in a row doubles it.
+	private static final int RETRY_DELAY_MIN = 1000;
+	// Nothing listens for the device during a pause, so even the longest one stays modest.
+	private static final int RETRY_DELAY_MAX = 16000;
+	// An attempt that lasted at least this many ms really waited for the device and needs no
+	// pause after it.
+	private static final int QUICK_FAILURE_LIMIT = 5000;
+
+	// Held while mStop changes; notified so that a pausing thread sees the change at once.
+	private final Object mPauseLock = new Object();
+	// Length of the next pause. Used by the monitor thread only.
+	private int mRetryDelay = RETRY_DELAY_MIN;
 
 	public DeviceMonitorThread(BPManager manager,IIxdadexGetDataResultCallback callback)
 	{
@@ -53,7 +67,18 @@
 			mManager.cancelListen();
 
 			// 监听设备请求并尝试连接
+			long startedAt = SystemClock.elapsedRealtime();
 			socket = startListen();
+			List<HEM7081ITData> data = null;
+			if (null != socket) {
+				Log.d(TAG, "HEM7081T_SyncTask launched...");
+				// syncData blocks here until the device sync ends.
+				data = syncData(socket);
+			}
+			// Taken before any callback runs on this thread, so that a slow callback does not
+			// make a quick failure look like a long wait.
+			long lasted = SystemClock.elapsedRealtime() - startedAt;
+
 			if (null == socket) {
 				// After shutdown, mStop is false, so a null socket caused by stopping is not
 				// reported as a failure; the unbonded case already reported code 0.
@@ -61,13 +86,16 @@
 					doFail(2, "尝试连接设备失败");
 				}
 				Log.d(TAG, "socket null");
-				continue;
 			} else {
-				Log.d(TAG, "HEM7081T_SyncTask launched...");
-				// syncData blocks here until the device sync ends, then the loop goes back to
-				// listening for the next connection.
-				new HEM7081T_SyncTask().execute(syncData(socket));
-				continue;
+				// Null data is passed on too; the task reports it as a failure.
+				new HEM7081T_SyncTask().execute(data);
+			}
+
+			// After a sync the loop goes straight back to listening for the next connection.
+			if (null != data) {
+				mRetryDelay = RETRY_DELAY_MIN;
+			} else {
+				pauseAfterFailure(lasted);
 			}
 		}
 		Log.d(TAG, "Thread is stoped");
@@ -89,17 +117,53 @@
 		socket = mManager.listen();
 		return socket;
 	}
+
+	/**
+	 * Spaces out attempts that fail quickly one after another. An attempt that lasted long enough
+	 * to have waited for the device ends the series and is followed by no pause.
+	 */
+	private void pauseAfterFailure(long lasted)
+	{
+		if(!mStop)
+		{
+			return;
+		}
+		if(lasted>=QUICK_FAILURE_LIMIT)
+		{
+			mRetryDelay=RETRY_DELAY_MIN;
+			return;
+		}
+		int delay=mRetryDelay;
+		mRetryDelay=Math.min(delay*2, RETRY_DELAY_MAX);
+		Log.d(TAG, "next attempt in "+delay+" ms");
+		sleepThread(delay);
+	}
+
+	/**
+	 * Pauses for the given time, or until the thread is told to stop.
+	 */
 	private void sleepThread(int millm)
 	{
 		try {
-			sleep(millm);
+			long wakeAt=SystemClock.elapsedRealtime()+millm;
+			long left=millm;
+			synchronized(mPauseLock)
+			{
+				// wait may return early, so the flag and the time left are checked each round.
+				while(mStop&&left>0)
+				{
+					mPauseLock.wait(left);
+					left=wakeAt-SystemClock.elapsedRealtime();
+				}
+			}
 		} catch (InterruptedException e) {
 			
 		}
 	}
 
 	public void shutdown() {
-		mStop = false;
+		// Also wakes the thread if it is pausing between attempts.
+		setmStop(false);
 		if(null!=mManager)
 		{
 			mManager.cancelListen();
@@ -203,9 +267,14 @@
 
 	/**
 	 * Unlike shutdown, this does not cancel listening or clear the manager and callback.
+	 * Passing false ends a pause between attempts at once.
 	 */
 	public void setmStop(boolean mStop) {
-		this.mStop = mStop;
+		synchronized(mPauseLock)
+		{
+			this.mStop = mStop;
+			mPauseLock.notifyAll();
+		}
 	}
 	
 }
